Going back from this screen is inconsistent. The main button starts a brand-new MainActivity on top of the current one, so every round trip leaves another copy of MainActivity and this screen in the back stack, and pressing back afterwards walks through stale screens. The system back key also skips the left slide that is meant to mark going back. The main button should return to the MainActivity already in the task and remove this screen. Both ways of leaving should slide from the left, and the forward screens should keep their right slide.

Today every handler in this activity that switches screens builds its own navigation by hand. btnMain blinks the tapped view, builds an Intent for MainActivity from the application context, calls startActivity and then overridePendingTransition with slide_in_left and slide_out_right. btnD, btnB, btnA and btnE repeat the same four steps with their own target class and the opposite pair, slide_in_right and slide_out_left. The header comment says this direction is how the screen tells the user whether they are going back or forward.

The trouble is that btnMain only looks like going back. The intent carries no flags, so startActivity puts a fresh MainActivity on top of the task, and this screen stays underneath it. MainActivity probably opens this screen with a plain intent too, so a user who goes from MainActivity here, taps the main button, comes back and taps it again ends up with MainActivity, this screen, MainActivity, this screen and MainActivity on the stack. Five entries stand where one should. Pressing back from the last MainActivity then shows this screen again, which is exactly what the left slide told the user they had left.

The second gap is the system back key. The activity does not override onBackPressed, so leaving with the hardware or gesture back uses the platform's default transition. The left slide only appears when the user taps the main button. So one screen has two ways of going back that look different, and that undercuts the idea in the header comment that the slide direction marks back against forward.

I want the main button to behave like a real return. That means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent. With CLEAR_TOP, an instance of MainActivity already in the task is brought forward and every activity above it is finished, including this one. With SINGLE_TOP as well, that existing instance receives the intent through onNewIntent and is not destroyed and recreated, so it keeps whatever state it had. I also call finish() after startActivity. When MainActivity is already below, this does no harm, since CLEAR_TOP would remove this screen anyway. When it is not, for example because this screen was reached some other way, finish() still makes sure the button really leaves the screen and does not just cover it.

The alternative the code suggests is to call finish() alone in btnMain and rely on whatever lies beneath. I reject that. This screen may have been opened from A, B, D or E and not from MainActivity, and then finish() would land the user on one of those screens while the button promises MainActivity. The CLEAR_TOP intent names the destination explicitly and still avoids piling up copies. Another option is FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That would throw away the navigation history in a way nothing here asks for, so I leave it out.

For the system back key I keep the platform's meaning. It still finishes this screen and shows whatever is below. I only add the left slide after super.onBackPressed(). overridePendingTransition called right after the activity finishes applies to that finish, which is the documented way to set an exit animation. The key does not jump to MainActivity. A user coming back from B, say, expects back to return to B, and changing that would be a behaviour change beyond the direction cue.

Because the direction is the whole point, I want each direction set in exactly one place. Right now the pair of animation ids for "forward" is written out four times and the pair for "back" once, and the next handler someone adds could easily pick the wrong pair. I therefore move the back navigation into a private goBackToMain(View) and the forward navigation into a private openForward(View, Class<?>). btnMain delegates to the first. btnD, btnB, btnA and btnE each delegate to the second with their own class. The public handler names stay exactly as they are, because the layout probably binds them through android:onClick, so renaming or removing them would break the buttons.

The forward helper keeps today's behaviour word for word. It blinks the view, builds the intent from the application context with the given class, starts it, and applies slide_in_right and slide_out_left. It adds no flags, because forward screens are meant to sit on top of this one, so back from A returns here with the left slide. I do not add REORDER_TO_FRONT or similar to the forward path, since nothing visible in this screen suggests the forward targets pile up in a harmful way, and it would change what back does from them.

The comment in btnMain about the application context stays true and moves with the code into goBackToMain. The intent still only names a target class, and startActivity is still called on the activity, so adding CLEAR_TOP does not run into the rule that starting from a non-activity context needs NEW_TASK. I rephrase its second clause slightly, because the transition override now follows finish() and no longer follows startActivity alone. The header comment also needs mending. It says going back to MainActivity slides in from the left. I widen it to say that leaving by the main button or by the system back key both slide from the left, and that the main button returns to the existing MainActivity and does not stack a new one. The forward half of the sentence stays.

The dialog handlers and btnShare are untouched. They do not navigate between screens, and their behaviour has nothing to do with direction or the back stack, so tidying them here would mix in an unrelated change.

Here are two examples with values. First, the user goes MainActivity to this screen, taps the main button, returns to this screen and taps the main button again. Under the present lines the task holds five activities, MainActivity, H, MainActivity, H, MainActivity, and the back key from the top shows this screen. Under the new lines each tap of the main button clears back to the first MainActivity, so the task holds one activity and back leaves the app as the launcher screen normally would. Second, the user arrives here from B and presses the system back key. Today B appears with the default system transition. With the change B still appears, but it slides in from the left with slide_out_right for this screen.

A caller will notice that the main button now finishes this screen, so it is no longer in the back stack after going to MainActivity. An existing MainActivity gets onNewIntent and is not created again. If MainActivity ever relies on onCreate running on each visit from here, that still has to be checked. Nothing else in the public surface changes: the same handler names, the same targets, the same forward transitions, and the same dialog and share behaviour.

A test should drive this screen with an instrumentation or Robolectric setup. Start MainActivity, open this screen, invoke btnMain, and assert that this activity is finishing and that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. A second case calls onBackPressed and checks that the activity finishes and that the pending transition uses slide_in_left and slide_out_right. A third case calls btnA and asserts that the intent targets A with no flags and that this activity is not finishing, which pins the forward path as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen laid out from R.layout.h whose button handlers each act on the tapped view: most blink
- * it, then open another screen, show an info dialog or share text. Going back to MainActivity
- * slides in from the left, while opening A, B, D or E slides in from the right, so the direction
- * marks back versus forward. The two dialog handlers share one pattern: inflate a layout, clear
+ * it, then open another screen, show an info dialog or share text. Leaving this screen, whether
+ * by the main button or by the system back key, slides in from the left, and the main button
+ * returns to the MainActivity already in the task instead of stacking a new one, while opening
+ * A, B, D or E slides in from the right, so the direction marks back versus forward. Each
+ * direction is set in one helper so new handlers cannot mix them up. The two dialog handlers
+ * share one pattern: inflate a layout, clear
  * the window background, show the dialog, and wire the layout's close view to dismiss it.
  */
 package com.dradaza.subte;
@@ -22,17 +25,49 @@
         setContentView(R.layout.h);
     }
 
-    public void btnMain(View view) {
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // The system back key leaves with the same slide as the main button, so the direction
+        // still reads as going back.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Returns to MainActivity with the backward slide. An instance already in the task is brought
+    // forward and everything above it, this screen included, is cleared, so repeated trips back do
+    // not pile up copies of MainActivity and of this screen.
+    private void goBackToMain(View view) {
 
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
 
         // The application context is enough here because the intent only names the target class,
-        // and the transition override after startActivity applies to this switch.
+        // and the transition override after finish applies to leaving this screen.
         Intent intmain = new Intent(getApplicationContext(), MainActivity.class);
+        intmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intmain);
+        finish();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Opens one of the following screens with the forward slide. This screen stays in the task,
+    // so going back from the target returns here.
+    private void openForward(View view, Class<?> target) {
+
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+
+        Intent intent = new Intent(getApplicationContext(), target);
+
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void btnMain(View view) {
+
+        goBackToMain(view);
     }
 
     public void btnTimer(View view) {
@@ -95,45 +130,21 @@
 
     public void btnD(View view) {
 
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-
-        Intent intd = new Intent(getApplicationContext(), D.class);
-
-        startActivity(intd);
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openForward(view, D.class);
     }
 
     public void btnB(View view) {
 
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-
-        Intent intb = new Intent(getApplicationContext(), B.class);
-
-        startActivity(intb);
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openForward(view, B.class);
     }
 
     public void btnA(View view) {
 
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-
-        Intent inta = new Intent(getApplicationContext(), A.class);
-
-        startActivity(inta);
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openForward(view, A.class);
     }
 
     public void btnE(View view) {
 
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-
-        Intent inte = new Intent(getApplicationContext(), E.class);
-
-        startActivity(inte);
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openForward(view, E.class);
     }
 }
